The list layout lays an empty-state view over its list, but it never decides by itself when that view should be visible. Every screen has to remember to call the show and hide methods around its own data changes, for example hiding before adding the first item or showing after a clear, and a forgotten call leaves a blank list or an empty-state message over real items. Screens that want it should be able to switch on an option so the empty-state view follows the list's contents through the layout's add, clear and refresh calls. Existing screens must keep today's manual behaviour unless they opt in.

Today the layout owns the empty view in two ways. It adds the view to itself and passes it to the list with listView.setEmptyView, and it offers showEmptyView and hideEmptyView. Those two look up listView.getEmptyView() and set it VISIBLE or GONE. Nothing in the layout ties those calls to the data. setEmptyView always starts the new view as GONE. After that it stays GONE until a caller asks otherwise, or until the ListView changes it, which the comment in setEmptyView only says may happen.

The data calls addItem(item), addItem(index, item), clear and notifyDataSetChanged are plain pass-throughs to the inner TLListView and never touch the empty view. So screens wire the empty state by hand. One screen calls hideEmptyView and then addItem, and another calls showEmptyView directly. Each screen repeats the same rule: show when there is nothing, hide when there is something. That rule belongs in the one class that holds both the list and its empty state.

Take an empty list with the default ListEmptyView in place. Under the present lines, a caller that invokes addItem(item) once gets a list with one item. The layout leaves the empty view alone, so whether it still covers that item depends on whether the caller also called hideEmptyView, or on the ListView doing so on its own. Call clear() afterwards and the list is empty again, but the layout does not bring the empty view back. The caller has to call showEmptyView.

I want an opt-in switch on the layout. When it is on, the layout checks listView.getData() after each change made through it. It shows the empty view when the list is null or has no items, and hides it otherwise. The same example then goes like this. With the switch on and nothing added, the empty view becomes VISIBLE the moment the switch is set. addItem(item) leaves one item, so the view becomes GONE. clear() leaves zero items, so it becomes VISIBLE again, and the caller calls neither showEmptyView nor hideEmptyView.

The switch must default to off. Callers already call showEmptyView and hideEmptyView at chosen moments, for instance showing the empty view while a request is still pending. If the layout suddenly started overriding those choices, the screens would behave differently without asking for it. So the field starts false, and with it false every data method behaves as it does now. I leave the field without an explicit initialiser. init runs in the constructor body after the superclass constructor, and a boolean field is false from the start, so no ordering question arises.

There are two public methods: setAutoEmptyView(boolean) and isAutoEmptyView(). Turning the switch on applies the rule at once, so a layout whose list is already empty shows its empty view right away instead of waiting for the next data call. Turning it off does nothing to the current visibility. It only stops later automatic changes, which is the least surprising result for a caller handing control back to its own show and hide calls.

The rule itself lives in one private method, updateEmptyView. It returns at once when the switch is off, so every data method can call it without a condition of its own. When the switch is on, it reads listView.getData() and calls showEmptyView or hideEmptyView. Going through those two existing methods, rather than setting visibility on the emptyView field directly, keeps one path to the view. It also means a layout whose empty view was cleared with setEmptyView(null) still does nothing, because both methods already skip a null listView.getEmptyView(). I treat a null data list as empty, since I cannot be sure getData never returns null before the first item arrives.

I considered a listener on the list's adapter that fires on every data change, which would also catch changes made directly on getData(). The layout does not reach the adapter anywhere, though, and its whole surface is built from explicit pass-through calls. Hooking the four data methods matches that shape. A caller that mutates the ArrayList from getData() directly already has to call notifyDataSetChanged to refresh the list, and that call now refreshes the empty state as well. So that path is covered without new plumbing.

setEmptyView needs the rule too. It sets the incoming view to GONE before adding it. If the switch is on and the list is empty, replacing the empty view would leave the new one hidden until the next data call. After this.emptyView is assigned, setEmptyView calls updateEmptyView, so the replacement view shows at once when there is nothing to list. With the switch off, that call returns immediately and the new view stays GONE exactly as now. init calls setEmptyView() during construction, where the switch is always off, so construction is unchanged.

Several comments have to be mended so they stay true. The comment at the top of setEmptyView says the new view is hidden before it is added. That is still true, but it should say that with automatic mode on it is shown again right away if the list is empty. The comment about passing null says show and hide then do nothing, and that now covers the automatic mode too, which the comment should say. The file's header comment describes the layout as laying an empty-state view over the list. It should also mention that the view can follow the data on request. The field gets a short javadoc explaining what the switch governs.

Manual calls still work in automatic mode, but only until the next data call. If a screen turns the switch on and then calls showEmptyView while items are present, the next addItem hides the view again. I will state this in the setter's javadoc, so nobody expects manual calls to stick while the switch is on.

There is one subtle case: the ListView itself may toggle an empty view it knows about when its adapter reports emptiness. In automatic mode both the ListView and the layout would then drive the same view. Both probably reach the same answer, since both look at whether the data is empty, but that is inferred rather than guaranteed. The layout's decision comes last in each of its own calls, so after addItem, clear or notifyDataSetChanged through the layout, the visible state matches getData(). Footer views, such as the "more" buttons screens add, do not count as items here because the layout checks getData(), not the adapter's count. That is the right reading for an empty-state message.

A test should pin the following. A new layout with the switch off keeps its empty view GONE after addItem and after clear, as it does now. With the switch on and no items, listView.getEmptyView() is VISIBLE immediately. After one addItem it is GONE. After clear it is VISIBLE again. addItem(index, item) on an empty list hides it. setEmptyView with a fresh view on an empty list in automatic mode leaves that fresh view VISIBLE. setEmptyView(null) with the switch on throws nothing and changes nothing. Existing tests that construct the layout from an attribute set or call performItemClick are untouched, because the click path and the constructors do not change.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates tl_list_layout, wraps the TLListView found in it, and lays an
- * empty-state view over it. Most list calls are passed straight to the inner TLListView. An item
+ * empty-state view over it. The empty-state view is shown and hidden by the caller, or, when
+ * automatic mode is switched on, follows the list data after every change made through this
+ * layout. Most list calls are passed straight to the inner TLListView. An item
  * tap travels from the list to performItemClick here, then to an outside listener, and then to the
  * onItemClick hook, which subclasses can override.
  */
@@ -37,6 +39,12 @@
     private OnItemClickListener listener;
 
     private View emptyView;
+
+    /**
+     * When true, the empty view is shown or hidden to match the list data after each change made
+     * through this layout. Off by default.
+     */
+    private boolean autoEmptyView;
 
     public TLListLayout(Context context) {
         super(context);
@@ -70,6 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Let the layout show or hide the empty view by itself. When enabled, the empty view is shown
+     * whenever the list holds no items and hidden otherwise. This is checked right away and again
+     * after addItem, clear, notifyDataSetChanged and setEmptyView. Calls to showEmptyView and
+     * hideEmptyView still work, but only until the next of those changes. Disabling leaves the
+     * current visibility as it is.
+     * 
+     * @param autoEmptyView
+     *            True to make the empty view follow the list data.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+        updateEmptyView();
+    }
+
+    public boolean isAutoEmptyView() {
+        return autoEmptyView;
+    }
+
     public TLListView getListView() {
         return listView;
     }
@@ -119,7 +146,8 @@
      */
     public void setEmptyView(View emptyView) {
         // The new view is hidden before it is added, but the ListView may change its visibility
-        // again once it becomes the list's empty view.
+        // again once it becomes the list's empty view. In automatic mode it is shown again at the
+        // end of this method if the list holds no items.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -135,9 +163,10 @@
             addView(emptyView);
         }
         // Passing null removes the old view and clears the list's empty view, after which
-        // showEmptyView and hideEmptyView do nothing.
+        // showEmptyView and hideEmptyView, and so automatic mode as well, do nothing.
         listView.setEmptyView(emptyView);
         this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public void showEmptyView() {
@@ -154,24 +183,48 @@
         }
     }
 
+    /**
+     * In automatic mode, show the empty view when the list holds no items and hide it otherwise.
+     * Does nothing when automatic mode is off.
+     */
+    private void updateEmptyView() {
+        if (!autoEmptyView) {
+            return;
+        }
+        ArrayList<TLItem> data = listView.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     public ArrayList<TLItem> getData() {
         return listView.getData();
     }
 
     public void addItem(TLItem item) {
         listView.addItem(item);
+        updateEmptyView();
     }
 
     public void addItem(int index, TLItem item) {
         listView.addItem(index, item);
+        updateEmptyView();
     }
 
     public void clear() {
         listView.clear();
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Refresh the list. In automatic mode this also brings the empty view in line with the data,
+     * which covers changes made directly on the list returned by getData.
+     */
     public void notifyDataSetChanged() {
         listView.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
